When the bank list fails to load, the dialog shows the error toast and then stays empty. Tapping confirm only says "请选择开户行", and there is no way to pick a bank or try again. Confirm should retry the load when no list has arrived yet.

When the BankCodesResponse is not successful, showBankList hides the spinner and shows the message. It leaves banks null and sets no adapter. The dialog then has an empty list. In onClick, confirm with no selection only repeats the "请选择开户行" toast, so the user can close and reopen the dialog but cannot get the banks back. BindCardView probably keeps one dialog instance, and onCreate runs once for it, so reopening probably does not reload either.

The simplest place for a retry is the branch that already rejects the confirm tap. If selectedBank is null or "-1", banks is still null and mode is 1, the tap calls loadBanks again instead of the toast. I use the spinner to tell whether a request is in flight. loadBanks sets progressBar to VISIBLE and showBankList sets it to GONE, so a VISIBLE spinner means a request is pending and the tap does nothing. That avoids a separate loading flag. I keep the retry out of the case where a preset selectedBank exists, because confirm already runs onConfirm there, and that should not change.

In mode 1, loadBanks registers bankListListener every time it runs. A second call could add the same subscriber twice, and then each reply would probably reach showBankList twice. So loadBanks needs a listenerRegistered field: it registers once and then only posts the request. The comment above the register call needs rewording to say that retries reuse the registration. In mode other than 1, nothing is posted and banks stays null, so the retry is limited to mode 1.

Example: the first request fails and selectedBank is null. Today a confirm tap shows the toast and the list stays empty. With the change, the tap shows the spinner and posts one new BankCodesRequest without registering again, and a success fills the list as usual. A second tap while the spinner is visible does nothing. If banks is already loaded, confirm without a choice still shows the toast. A test should check that a retry posts exactly one request and that showBankList runs once per reply.

@@ -169,14 +169,23 @@
 		listView.setOnItemClickListener(new BankItemClickListener(this));
 	}
 
+	/**
+	 * Set once bankListListener is on the EventBus, so a retried load does not register it again.
+	 */
+	private boolean listenerRegistered = false;
+
 	private void loadBanks()
 	{
 		progressBar.setVisibility(View.VISIBLE);
-		// The subscriber is registered before the request is posted, so it is listening when the
-		// reply comes.
+		// The subscriber is registered before the first request is posted, so it is listening
+		// when the reply comes; retries reuse that registration.
 		if(mode == 1)
 		{
-			EventBus.getInstance().register(bankListListener);
+			if(!listenerRegistered)
+			{
+				EventBus.getInstance().register(bankListListener);
+				listenerRegistered = true;
+			}
 			EventBus.getInstance().post(new BankCodesRequest());
 		}
 	}
@@ -207,7 +216,18 @@
 			// The "-1" more-banks row is not a real bank, so it is rejected like an empty choice.
 			if(this.selectedBank == null || this.selectedBank.getCode().equals("-1"))
 			{
-				Toast.makeText(context, "请选择开户行", Toast.LENGTH_LONG).show();
+				// No list has loaded yet, so confirm retries the request unless one is pending.
+				if(banks == null && mode == 1)
+				{
+					if(progressBar.getVisibility() != View.VISIBLE)
+					{
+						loadBanks();
+					}
+				}
+				else
+				{
+					Toast.makeText(context, "请选择开户行", Toast.LENGTH_LONG).show();
+				}
 			}
 			else 
 			{
